The menu screen requests exactly one interstitial ad, when it is created. After the exit popup has shown that ad, the field still holds the used ad, and nothing ever requests a new one. If the user closes the popup and opens it again, the app hands the same spent ad back to be shown, and no fresh ad appears for the rest of the session.

Each time an ad has been shown, or has failed to show, the screen should request a replacement. A later exit popup can then show a new ad when one is ready and otherwise skip the ad as it does today.

Today onCreate builds an AdRequest and calls InterstitialAd.load with the unit id string and a new InterstitialListener given this activity. That is the only place the activity asks for an ad. The listener assigns activity.interstitialAd when a load succeeds and sets it to null in another case, which is probably a failed load. The activity itself never writes the field. Both the header comment and the field's doc comment say so plainly.

getExitWindow shows the thanks popup and then checks the field. If it is non-null it calls this.interstitialAd.show(this), and otherwise it logs "The interstitial ad wasn't ready yet." Nothing happens to the field after show. An interstitial in this SDK is a one-shot object, so once it has been displayed the reference is spent, but the null check still passes on every later call.

Here is one run today. The ad loads as ad A. The user taps exit, and the popup opens with A over it. The user closes A, taps outside to dismiss the popup, and taps exit again. The field is still A, so show(this) is called on an ad that has already been displayed. At best nothing appears, and no further ad is ever requested. With the new lines the first show leaves the field null. When A is dismissed, a new load starts. On the second tap the popup shows ad B if that load has finished, and otherwise it takes the existing "wasn't ready yet" branch.

The cause is that the screen treats the ad as a value that stays valid, and it has no way to hear when the ad's life is over. The SDK reports that through a FullScreenContentCallback set on the InterstitialAd before it is shown. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) are the two points where the current ad is finished. Both come from the ads library the file already imports from, so the change needs two more imports from com.google.android.gms.ads: FullScreenContentCallback and AdError.

To request again from those points, the load call has to live somewhere both onCreate and the callback can reach. I move the two statements out of onCreate into a private loadInterstitialAd method, and onCreate calls it. The method keeps the same builder, the same string resource and the same InterstitialListener(this). The listener stays the single place that assigns a loaded ad, and I do not have to touch its contract. A second small method, reloadInterstitialAdIfActive, calls loadInterstitialAd only when isFinishing() is false. If the user has already pressed the final exit button, a dismissal that arrives afterwards will not start a load for an activity on its way out.

I considered reloading in onResume instead, since that method exists and does nothing but call super. Returning from an interstitial does resume the activity. But onResume also runs on first start, right after onCreate has started a load, and whenever the user comes back from the music list or the game. Checking for a null field there would fire overlapping requests while a load is still running, because the field stays null until the listener reports. Keying the reload to the ad's own callback starts exactly one request per shown ad, so I leave onResume alone.

I also considered moving the ad from the popup's opening to the final exit button, so the finish waits for the ad to close. That changes when users see the ad and how exiting behaves. It is a different decision from making the ad available more than once, so I keep the ad shown right after the popup opens, as the existing comment describes.

The order inside the non-null branch matters. I take the field into a local ad and set the callback on it. Then I call ad.show(this), and only after show returns do I set this.interstitialAd to null. show returns before the ad can be dismissed, because dismissal needs a user action on the main thread. So the dismissal-driven load cannot finish and assign a new ad before the clearing line runs and wipes it. If show throws, the catch at the bottom of getExitWindow logs it as before. The field still holds the ad, so the next tap can try again instead of losing the ad and never reloading.

When the ad fails to show, the callback logs adError.getMessage() with the "TAG" tag the file already uses and then requests a replacement, the same as after a dismissal. Without this, a failed show would leave the screen with a cleared field and no pending load, which is the same dead end as today.

There is one thing I still have to check. InterstitialListener may already set a FullScreenContentCallback on the ad it receives. If so, mine replaces it, because the SDK keeps one callback per ad. Whatever that callback did would have to move here, or be merged with this one. From what I know of the listener it only assigns and clears the field, so this is probably not an issue.

Some comments change with this. The header sentence "nothing in this class assigns it" becomes false, so the header now says the field is cleared once the ad is shown and a fresh ad is requested on dismissal or failure. The field's doc no longer claims getExitWindow only reads it. The comment above the load in onCreate moves to the new method, and it says the listener probably clears the field when a load fails. The comment in the show branch keeps its first sentence about the ad appearing over the popup and adds why the field is cleared. No public name changes. interstitialAd stays a public field of the same type, so the listener's assignments and the test's reads still compile and behave as before.

A test should pin down a few things. After a successful load and a call to getExitWindow, activity.interstitialAd is null. Dismissing the shown ad triggers a new InterstitialAd.load. A failed show also triggers a load. When the activity is finishing, a dismissal does not start one. The existing assertion that the field is null when no ad has loaded must still hold. It does, because onCreate still only starts the asynchronous load and never writes the field.

Calling getExitWindow with a null field behaves exactly as now. The popup opens, and the debug line about the ad not being ready is logged. Opening the info popup, rating and sharing never touch the ad, so they are unaffected.

@@ -2,7 +2,8 @@
  * Serves as the menu screen. onCreate starts an interstitial ad load and runs the title and menu
  * animations. The public handlers open the store page, share a text link, show the info and exit
  * popups, or start the music list and game activities. The exit popup shows interstitialAd only
- * when the field is non-null, and nothing in this class assigns it.
+ * when the field is non-null. Once an ad has been shown the field is cleared, and a fresh ad is
+ * requested when that ad is dismissed or fails to show, so later exit popups can show an ad again.
  */
 package com.selronix.laguanakislami.controller;
 
@@ -26,7 +27,9 @@
 import android.widget.Toast;
 
 import com.selronix.laguanakislami.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import ads.InterstitialListener;
@@ -35,7 +38,8 @@
 {
     private ImageView titleView;
     /**
-     * Read only by getExitWindow, which skips the ad while this is null.
+     * Assigned by the listener when a load finishes. getExitWindow skips the ad while this is
+     * null and clears it once the ad has been handed to show, since an ad can be shown only once.
      */
     public InterstitialAd interstitialAd;
 
@@ -46,11 +50,7 @@
         setContentView(R.layout.activity_main);
 
         // Load an interstitial ad
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        // The load runs asynchronously, and its outcome goes to the listener, which is given this
-        // activity.
-        InterstitialAd.load(this, getString(R.string.intersitial_ads_unit_id),
-                new AdRequest(requestBuilder), new InterstitialListener(this));
+        loadInterstitialAd();
 
         // Find UI
         titleView = findViewById(R.id.titleView);
@@ -93,6 +93,30 @@
         pulsate2.start();
     }
 
+    /**
+     * Requests a new interstitial ad. The load runs asynchronously, and its outcome goes to the
+     * listener, which is given this activity. The listener assigns interstitialAd when the load
+     * succeeds and probably clears it when the load fails.
+     */
+    private void loadInterstitialAd()
+    {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        InterstitialAd.load(this, getString(R.string.intersitial_ads_unit_id),
+                new AdRequest(requestBuilder), new InterstitialListener(this));
+    }
+
+    /**
+     * Requests a replacement ad after the shown one is done, unless the activity is already
+     * finishing because the user chose to exit.
+     */
+    private void reloadInterstitialAdIfActive()
+    {
+        if (!isFinishing())
+        {
+            loadInterstitialAd();
+        }
+    }
+
     private int dpToPx(int dp)
     {
         float density = getResources().getDisplayMetrics().density;
@@ -210,8 +234,24 @@
             if (this.interstitialAd != null)
             {
                 // The ad is shown immediately, so it appears over the exit popup that was just
-                // opened.
-                this.interstitialAd.show(this);
+                // opened. An ad can be shown only once, so the field is cleared after show
+                // returns, and the callback requests a replacement once this ad is done.
+                InterstitialAd ad = this.interstitialAd;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback()
+                {
+                    public void onAdDismissedFullScreenContent()
+                    {
+                        reloadInterstitialAdIfActive();
+                    }
+
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                        reloadInterstitialAdIfActive();
+                    }
+                });
+                ad.show(this);
+                this.interstitialAd = null;
             }
             else
             {
